On the do-not-disturb screen the range starts out as 22:00 to 08:00, but once someone has picked other times there is no quick way back. They have to remember the default and dial the hour and minute again for each end. The time picker should offer its own default, 22:00 for the start and 08:00 for the stop, as a single tap that shows which time it will set. The choice should behave like any other pick: the label updates at once and nothing is stored until Save. The other end of the range stays as it is.

The screen knows its default range only as fallback values. In onCreate the literals 22, 0, 8 and 0 are passed as the last argument when the four fields are read from preferences, so they count only while nothing has been stored. Once a user saves another range, those fallbacks no longer apply, and nothing else in the picker code refers to them.

Getting back is possible but tedious. Each label opens a TimePickerDialog at the time held now, and the only way to choose another time is to dial it. Someone who has moved both ends has to do that twice, and has to recall what the defaults were, because neither the labels nor the dialogs mention them after a change.

I want the way back inside the picker itself, because that is where the user already is when thinking about one end of the range. TimePickerDialog is an AlertDialog, so it accepts a neutral button next to its usual confirm and cancel ones. A long press on the label would need less code, but nobody would find it. A reset for the whole range would need a new view in the layout, and it would overwrite an end that the user may want to keep.

The button's text is the default time itself, 22:00 or 08:00. That tells the user exactly what the tap does, and it needs no new translated string, so the work stays in this class. The weak point is that a bare time does not say the word default. I accept that, since the result of the tap is stated precisely and can still be changed before Save.

Take a stored start of 23:45. Today, tapping the start label opens the dialog at 23:45, and the user must set hour 22 and minute 0 and then confirm. With the new button, the dialog opens at the same 23:45, but one tap on 22:00 sets startHour to 22 and startMinute to 0, the start label reads 22:00 and the dialog closes. If the stop is 06:30 at that moment, it remains 06:30, because the start picker writes only the start fields.

The stop side shows why the formatting should be shared. The default hour is 8, and joining the raw numbers would give 8:0 on the button while the label says 08:00. The present pattern already pads both numbers and uses Locale.ENGLISH to keep the digits ASCII. I move that pattern into one small helper used by the two labels and by the button, so a button and the label it produces always read the same. The existing comment about padding then belongs on that helper.

The two click listeners are near copies already: each builds a dialog, stores two ints and calls showTimes. Adding a button to both would double that repetition. One method that opens the picker can take the current time, the default time and a place to put the result. The result goes through a tiny private interface with an hour and a minute. Reusing the platform's time-set listener for the button would mean passing it a null view, and I would rather not depend on nobody looking at that argument.

The default values also need a single home. If the button carried its own 22 while the preference fallback kept another, a later change to one would leave the other stale. Four constants cover both uses, with the same numbers as today, so a first-time user still sees 22:00 to 08:00. The preference keys and the type of the fallback values stay as they are, and the switch is not touched: choosing a default time does not turn do-not-disturb on or off.

One platform detail deserves care. Some old Android versions report the dialled time when the dialog closes, whichever button closed it. On those, the button would set 22:00 and the late callback would put 23:45 straight back. Moving the dial to the default time inside the button's handler makes such a callback deliver the default as well. On newer versions the extra call is harmless, because the dialog is about to close anyway.

Other edges are mild. If the time held is already the default, the button sets the same numbers again and the label does not change. I keep it present in that case, because a button that comes and goes would be more confusing than a tap with no effect. The arguments for the opening time are read when the label is tapped, so a second visit to the picker opens at 22:00 after the default has been chosen. As with any pick, leaving with back discards it, since only the fields have changed.

The device page starts this activity with a plain intent and no extras, so nothing changes for it. The comments do need attention: the header describes what a picker updates, and the note on the fields says where their values come from, so both should mention the default button. The remark about 24-hour mode moves along with the dialog code it explains.

A test should store 23:45 and 06:30, open the start picker, press the neutral button and expect labels of 22:00 and 06:30. The mirror case on the stop side should give 23:45 and 08:00, which also catches swapped constants or a missing leading zero. It is worth checking the button texts themselves, and that the stored values are still 23:45 and 06:30 before Save. A last case should confirm an ordinary dialled time through the positive button, because that path now runs through the shared method too.

@@ -1,12 +1,14 @@
 /*
  * Loads the on/off switch and the start and stop times from preferences into fields. Each time
- * picker updates those fields and the labels. Save writes all five values back and sends them to
+ * picker updates those fields and the labels, and an extra button in it picks the default time,
+ * 22:00 or 08:00, in one tap. Save writes all five values back and sends them to
  * the watch. The four int fields are the only copy of the chosen times until Save. Leaving with
  * back discards any picks made in the dialogs.
  */
 package com.pelrinor.weloopbtsmartdevice.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,13 +28,22 @@
  */
 public class NoFazeModeActivity extends BaseActivity {
 
+    /**
+     * The times in use until the user sets others. Each picker also offers its own default as a
+     * button.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_STOP_HOUR = 8;
+    private static final int DEFAULT_STOP_MINUTE = 0;
+
     private ToggleButton switchButton;
     private TextView startTimeTextView;
     private TextView stopTimeTextView;
 
     /**
      * These fields hold the hours and minutes currently shown. They come from preferences first,
-     * then from dialog picks.
+     * then from dialog picks, the default button included.
      */
     private int startHour;
     private int startMinute;
@@ -60,33 +71,35 @@
 
         // If no value was ever stored, the defaults are off, start 22:00 and stop 08:00.
         switchButton.setChecked(SharedPreUtil.getParam(this, "USER", "NO_SWITCH", false));
-        startHour = SharedPreUtil.getParam(this, "USER", "NO_START_TIME", 22);
-        startMinute = SharedPreUtil.getParam(this, "USER", "NO_START_TIME_MIN", 0);
-        stopHour = SharedPreUtil.getParam(this, "USER", "NO_STOP_TIME", 8);
-        stopMinute = SharedPreUtil.getParam(this, "USER", "NO_STOP_TIME_MIN", 0);
+        startHour = SharedPreUtil.getParam(this, "USER", "NO_START_TIME", DEFAULT_START_HOUR);
+        startMinute = SharedPreUtil.getParam(this, "USER", "NO_START_TIME_MIN", DEFAULT_START_MINUTE);
+        stopHour = SharedPreUtil.getParam(this, "USER", "NO_STOP_TIME", DEFAULT_STOP_HOUR);
+        stopMinute = SharedPreUtil.getParam(this, "USER", "NO_STOP_TIME_MIN", DEFAULT_STOP_MINUTE);
         showTimes();
 
-        // Each dialog opens at the time held now and uses 24-hour mode, the true argument. Its
-        // callback stores the pick and refreshes both labels.
-        startTimeTextView.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            startHour = hour;
-            startMinute = minute;
-            showTimes();
-        }, startHour, startMinute, true).show());
-        stopTimeTextView.setOnClickListener(v -> new TimePickerDialog(this, (view, hour, minute) -> {
-            stopHour = hour;
-            stopMinute = minute;
-            showTimes();
-        }, stopHour, stopMinute, true).show());
+        startTimeTextView.setOnClickListener(v -> showTimePicker(startHour, startMinute,
+                DEFAULT_START_HOUR, DEFAULT_START_MINUTE, (hour, minute) -> {
+                    startHour = hour;
+                    startMinute = minute;
+                }));
+        stopTimeTextView.setOnClickListener(v -> showTimePicker(stopHour, stopMinute,
+                DEFAULT_STOP_HOUR, DEFAULT_STOP_MINUTE, (hour, minute) -> {
+                    stopHour = hour;
+                    stopMinute = minute;
+                }));
     }
 
     /**
      * Times are zero-padded, so hour 8 and minute 5 show as "08:05". Locale.ENGLISH keeps the
      * digits ASCII in every locale.
      */
+    private static String formatTimeOfDay(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
     private void showTimes() {
-        startTimeTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", startHour, startMinute));
-        stopTimeTextView.setText(String.format(Locale.ENGLISH, "%02d:%02d", stopHour, stopMinute));
+        startTimeTextView.setText(formatTimeOfDay(startHour, startMinute));
+        stopTimeTextView.setText(formatTimeOfDay(stopHour, stopMinute));
     }
 
     /**
@@ -110,4 +123,28 @@
         // they were sent.
         finish();
     }
+
+    /** Where a picker puts the chosen time: the start fields or the stop fields. */
+    private interface TimeTarget {
+        void set(int hour, int minute);
+    }
+
+    /**
+     * Opens a picker at the given time in 24-hour mode, the true argument. Its neutral button is
+     * labelled with the default time and picks it. Either way the pick is stored in the fields and
+     * both labels are refreshed.
+     */
+    private void showTimePicker(int hour, int minute, int defaultHour, int defaultMinute, TimeTarget target) {
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> {
+            target.set(pickedHour, pickedMinute);
+            showTimes();
+        }, hour, minute, true);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, formatTimeOfDay(defaultHour, defaultMinute), (d, which) -> {
+            // Some old Android versions report the dialled time again on closing, so move the dial too.
+            dialog.updateTime(defaultHour, defaultMinute);
+            target.set(defaultHour, defaultMinute);
+            showTimes();
+        });
+        dialog.show();
+    }
 }
